The rides screen test only checks one moment in time: noon tomorrow, when exactly one of the two booked rides has departed. It never checks the boundaries. Nothing confirms that both rides stay ongoing before either has left, or that both move to history once the day is over. It also never checks that the "no rides" notices disappear once a list has content. A split that always put rides into a fixed tab, or notices that never hide, could slip through. The test should cover both boundary moments and the notices' hidden state.

Today the single test has two phases. First it builds the rides activity for a user with no bookings and waits until both empty notices, `txtVw_no_ongoing` and `txtVw_no_history`, are visible. Then it books schedule 12 (08:00) and schedule 18 (23:00) for tomorrow. It shifts the stub server's clock to noon tomorrow and builds a fresh activity. It asserts one ride in each list: 23:00 in ongoing and 08:00 in history. That pins down the mixed case, and only that case.

The gap is that the split between ongoing and history is tested at one point only. A split that compared dates instead of date-times would fail the noon case, which is good. But consider an implementation that tags rides by schedule, or one that never moves a ride to history once the day ends. Either could still pass, because nothing checks the moment before the first departure or the moment after the last. The notices are also only checked in the "shown" direction. After rides load, nothing asserts they are hidden, so a layout that leaves them permanently visible on top of the lists would go unnoticed.

I want two more clock positions built on the same two bookings. At 06:00 tomorrow neither ride has left, so ongoing should hold both and history should be empty with its notice showing. At noon the day after tomorrow both rides are in the past, so history should hold both and the ongoing notice should show. In the existing noon case I also want to assert that neither notice is visible, since each list has one ride.

Repeating the two `Rows.bookPaidRide` calls in three tests invites drift in which schedules are booked. So I pull them into a small private helper that books schedules 12 and 18 for a given day. The comment about 08:00 and 23:00 moves onto the helper, where it now describes every caller. I considered parameterising one test over clock times instead. But the expected shape differs per case: which list has two rows, which notice shows, and which row texts can be read. Separate tests stay clearer and match the file's existing style.

The offset arithmetic has to stay positive in every case, so the server clock only moves forward. Take a run at 20:00 today. For 06:00 tomorrow, `Duration.between` gives 10 hours. For noon the day after tomorrow it gives 40 hours. Even at 23:59 today, 06:00 tomorrow is still a bit over six hours ahead. tearDown already resets the offset to zero after each test, so the new cases need nothing extra there. Bookings happen before the shift, as in the existing test, so the booking call sees real time.

Loading is asynchronous. The existing test relies on `Backend.waitUntil` for the notices and on `Rows.text` for the rows. In the new cases I avoid asserting row order. The order of two rides inside one list is not something the current lines fix, and asserting it would pin down an unrelated sort. Instead I wait until the non-empty list's adapter exists and reports two items, and the other list's notice is visible. The lambda checks the adapter for null first, because it may not be attached before the load completes. I then repeat the count with `assertEquals`. If `waitUntil` probably just returns on timeout rather than throwing, the failure still surfaces with a clear expected-versus-actual message.

For the notices I use `assertFalse(... == View.VISIBLE)` rather than asserting GONE. Whether the screen hides them with GONE or INVISIBLE is a layout choice the test should not lock in. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

Concretely, at 06:00 tomorrow the current file has no case at all. The new one expects ongoing count 2, history notice visible and ongoing notice not visible. At noon the day after tomorrow, the new case expects history count 2, ongoing notice visible and history notice not visible. The noon-tomorrow case keeps every existing assertion: "23:00:00", "Whitefield ITPL", "08:00:00", the route text, and counts of 1 and 1. It then additionally requires both notices to be hidden.

The file's header comment describes only the noon scenario. I extend it to mention the 06:00 and day-after cases, so it stays true. No existing check is dropped or loosened, and the helper is private, so nothing outside the test class depends on it.

@@ -2,7 +2,9 @@
  * Robolectric test of the rides screen's ongoing and history tabs. It first checks that a user
  * with no rides sees both empty notices. It then books two rides for tomorrow and moves the stub
  * server's clock to noon tomorrow, so the 08:00 ride lands in history and the 23:00 ride stays
- * ongoing. tearDown resets the clock offset to zero so later tests see real time.
+ * ongoing. Two further cases move the clock to 06:00 tomorrow, where both rides are still ongoing,
+ * and to noon the day after, where both are history. tearDown resets the clock offset to zero so
+ * later tests see real time.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRideActivityTest {
@@ -39,6 +42,12 @@
     @After
     public void tearDown() {
         ShuttleServer.setClockAheadForTests(Duration.ZERO);
+    }
+
+    // Schedule 12 leaves at 08:00 and 18 at 23:00, as the times asserted in the noon case confirm.
+    private static void bookMorningAndLateRides(String userId, LocalDate day) throws Exception {
+        Rows.bookPaidRide(userId, "12", day);
+        Rows.bookPaidRide(userId, "18", day);
     }
 
     @Test
@@ -55,9 +64,7 @@
 
         // Two rides tomorrow; at noon tomorrow the morning one is past and the late one still ahead.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Schedule 12 leaves at 08:00 and 18 at 23:00, as the times asserted below confirm.
-        Rows.bookPaidRide(userId, "12", tomorrow);
-        Rows.bookPaidRide(userId, "18", tomorrow);
+        bookMorningAndLateRides(userId, tomorrow);
         // The offset runs from now to noon tomorrow; at 20:00 today it is 16 hours, so the server
         // reads its time as noon tomorrow.
         ShuttleServer.setClockAheadForTests(Duration.between(LocalDateTime.now(), tomorrow.atTime(12, 0)));
@@ -73,5 +80,39 @@
         assertEquals("Route: Koramangala - Whitefield", Rows.text(history, 0, R.id.txtVw_route_name));
         assertEquals(1, ongoing.getAdapter().getItemCount());
         assertEquals(1, history.getAdapter().getItemCount());
+        // With a ride in each list, neither empty notice shows.
+        assertFalse(activity.findViewById(R.id.txtVw_no_ongoing).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.txtVw_no_history).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bothRidesStayOngoingBeforeTheFirstDeparture() throws Exception {
+        String userId = Backend.logIn().getJSONObject("user").getString("id");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        bookMorningAndLateRides(userId, tomorrow);
+        // At 06:00 tomorrow neither the 08:00 nor the 23:00 ride has left yet.
+        ShuttleServer.setClockAheadForTests(Duration.between(LocalDateTime.now(), tomorrow.atTime(6, 0)));
+        NewRideActivity activity = Robolectric.buildActivity(NewRideActivity.class).setup().get();
+        RecyclerView ongoing = (RecyclerView) activity.findViewById(R.id.reVwOngoing);
+        Backend.waitUntil(() -> ongoing.getAdapter() != null && ongoing.getAdapter().getItemCount() == 2
+                && activity.findViewById(R.id.txtVw_no_history).getVisibility() == View.VISIBLE);
+        assertEquals(2, ongoing.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.txtVw_no_ongoing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bothRidesMoveToHistoryOnceTheDayHasPassed() throws Exception {
+        String userId = Backend.logIn().getJSONObject("user").getString("id");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        bookMorningAndLateRides(userId, tomorrow);
+        // At noon the day after tomorrow both the 08:00 and the 23:00 ride are past.
+        ShuttleServer.setClockAheadForTests(
+                Duration.between(LocalDateTime.now(), tomorrow.plusDays(1).atTime(12, 0)));
+        NewRideActivity activity = Robolectric.buildActivity(NewRideActivity.class).setup().get();
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.reVwHistory);
+        Backend.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2
+                && activity.findViewById(R.id.txtVw_no_ongoing).getVisibility() == View.VISIBLE);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.txtVw_no_history).getVisibility() == View.VISIBLE);
     }
 }
